When a tour is delivered while the planner still waits for the missing route snippets of an earlier one, the earlier tour can win. Its late snippet response replaces the newer tour and moves state and focus back to outdated data. The planner should always end up on the tour delivered last during the initial load, whatever order the snippet responses arrive in.

An initial load is recognised by `liveTour.value == null`. When the tour's path refers to snippets that are not in `existingSnippetIds`, the callback requests them and returns before the live value is set. Until the response arrives the value is therefore still null, and the next delivered tour counts as an initial load as well. The `async` lambda then calls `finishTourLoad` unconditionally, so each outstanding response sets the IDLE state, the focus and the live tour for the tour it captured. Nothing checks whether that tour is still the current one.

Take tour A with one unknown snippet, followed by tour B whose snippets are all known. Today A starts its request and returns, B skips the request block and is handled within its own call, and then A's response arrives and finishes A over B. If B needs a request too, the result depends on the network: when B's response comes first, A's response overwrites it. With the new counter, A gets `loadNumber` 1 and B gets 2. A's response compares 1 with 2 and does nothing, while B's response, if it needs one, compares 2 with 2 and finishes. A single tour compares 1 with 1 and behaves as before.

A simpler-looking guard would be to finish only if `liveTour.value` is still null. That fails when both tours wait for snippets and A answers first, because A would then block the newer B. Comparing tour instances is also weaker: if the same instance is delivered twice, both responses pass the check and the load is finished twice. A number per initial load covers both cases without needing to cancel the running request.

The increment has to stand before the check for unknown snippets, since a tour that needs no request must also supersede an older one that is waiting. It sits where `tour` is already known to be non-null, so a failed delivery does not discard a tour whose snippets are still on the way. Skipping an outdated response also leaves its snippets unused. That is acceptable, because B computes its own unknown ids from its own path and requests whatever it is missing. The callback is registered once as the observer of `editableTourHolder`, so a counter in the instance sees every delivery. The responses probably arrive on the main thread, as they set live values; that should be checked, because the counter is not synchronised.

A test should hold back the snippet responses and release them by hand. It should cover B without a request, and A and B both waiting, with the responses released in either order; B must be the live tour at the end each time. It should also confirm that a single tour with unknown snippets still finishes. The two comments on the null live value and on the early return need to mention overlapping loads, otherwise they describe only part of the behaviour.

@@ -13,13 +13,20 @@
 ) : (Tour?) -> Unit {
 
     /**
+     * Number of initial loads with a tour so far. An initial load which waits for its snippets can
+     * be overtaken by another one, and only the most recent of them may publish its tour.
+     */
+    private var initialLoadCount = 0
+
+    /**
      * Called when the project (or tour) has been loaded in some way.
      *
      * @param tour the loaded tour, or `null` if something went wrong
      */
     override fun invoke(tour: Tour?) {
         // A null live value marks the first load, so a first load that fails leaves it null and
-        // the next call is treated as first again.
+        // the next call is treated as first again. The value also stays null while a first load
+        // waits for its snippets, so several first loads can overlap.
         val isFirstTimeLoad = liveTour.value == null
 
         // Quick exit code path for subsequent calls.
@@ -45,14 +52,22 @@
                 // before loading.
                 val unknownSnippetIds = tour.path?.segments?.mapNotNull { it?.meta?.ooi?.id }
                     ?.filter { it !in existingSnippetIds }
+
+                // This load supersedes all initial loads which still wait for their snippets, even
+                // if it doesn't need to load any snippets itself.
+                val loadNumber = ++initialLoadCount
                 if (!unknownSnippetIds.isNullOrEmpty()) {
                     liveTour.client.contents()
                         .loadOoiSnippets(unknownSnippetIds)
                         .async { snippets ->
-                            tour.finishTourLoad(snippets, isFirstTimeLoad, snippetId)
+                            // Ignore the response if a newer tour has been delivered meanwhile.
+                            if (loadNumber == initialLoadCount) {
+                                tour.finishTourLoad(snippets, isFirstTimeLoad, snippetId)
+                            }
                         }
                     // Returns before setting the live value; finishTourLoad sets IDLE, focus and
-                    // the live tour once the snippets arrive.
+                    // the live tour once the snippets arrive, unless a newer initial load has
+                    // taken over by then.
                     return
                 }
 
